The dialog for choosing a method action binding for a method iterator binding accepts having nothing chosen. An empty selection passes validation like any other, so the iterator can be rebound to no method action at all, even though the dialog exists to pick one. An empty selection should count as an error, both when the dialog opens for an iterator that has no method action yet and when the user clears the choice. The error should use the existing "select a method action binding" message. Choosing an actual binding must work as it does today, and callers should not have to change.

The public constructor wires three models together. The user model wraps a RebindMethodIteratorBinding built from the page definition context, the iterator and model.getMethodAction(). The intermediate model is a bare WritableValue. The selection model is a SimplifiedDeferredValueBindingMediator that receives two fresh UpdateValueStrategy objects. A default UpdateValueStrategy has no validator of its own, so every value it reads is accepted, and null is one of those values. The comment above the call says as much: any selection passes to the user model.

That is wrong for this dialog. Its only purpose is to pick a method action for the iterator, and "nothing" is not a pick. As things stand, null moves between the selection and the intermediate model with an OK status, so the data binding has no reason to object. From there it is probably handed to RebindMethodIteratorBinding on confirmation, and the iterator ends up pointing at no method action. What that observable does with null still has to be checked, but no reading of it makes an empty choice a sensible result.

The selection model is the natural place to stop this. It already takes its strategies from this constructor, and UpdateValueStrategy has a standard hook for a validator. Placing a validator on the user or intermediate mediator would depend on constructor or factory variants that I would have to look up, whereas the strategies are plain JFace data binding. Checking inside doCreateEditingArea would be worse still: that method adds no controls, and a check there would bypass the binding status altogether.

I attach the validator with setAfterGetValidator, so it looks at the raw value before any conversion or assignment. It returns ValidationStatus.error when the value is null and ValidationStatus.ok otherwise. For the text I reuse EditorLabelMessages.ActionBindingSelectionDialogEditorCreationAdvisor_SelectAMethodActionBinding. It already tells the user to select a method action binding, which is exactly what has to happen, and using it avoids adding a resource key in another file.

Both strategies get the check, each with its own validator instance. The mediator probably follows the usual data binding order, selection to model first and model to selection second, but I do not want correctness to hang on that. Checking both directions also covers both moments that matter: the initial copy from the model when the dialog opens, and later changes made by the user. Blocking null on its way towards the selection costs nothing at opening, because a selection that has not been made yet is empty anyway.

Take an iterator whose getMethodAction() returns null. Today both default strategies read null, report OK and pass it on, so the dialog has nothing to complain about. With the validator, reading null gives an error status carrying the select-a-method-action message, and the copy stops there. Once the user picks a binding, the value is non-null, the validator returns OK, and the value is copied just as the default strategy copies it.

Now take an iterator already bound to some action A, where the user clears the selection. Today null replaces A in the intermediate value with an OK status. With the check, the null never reaches the intermediate value, which keeps A while the binding reports the error. The dialog presumably disables confirmation while there is an error status, as such dialogs normally do; that is worth confirming by hand. Even if it did not, the value left to commit would be A rather than nothing, which is the safer outcome.

I deliberately limit the rule to an empty selection. It would be tempting to also reject a selected object of the wrong kind, but the candidates offered probably come from the superclass's binding selection, and any filtering by kind belongs with that list. The constructor signatures stay as they are, so IMethodIteratorEditor, which creates this advisor, needs no change. The strategy and validator have to be reachable from inside the this(...) call, before the instance exists, so the helper method and the nested class are both static. The comments that promise default strategies and no validators become false and need rewording.

A test should pin down three things through a DataBindingContext: an iterator without a method action gives an error status as soon as the selection is bound, choosing a binding turns that into OK and passes the very same object on, and clearing the selection afterwards brings the error back without overwriting the last valid choice. Opening with an existing method action should report OK from the start, so that the new rule does not get in the way of someone who merely opens the dialog and confirms.

@@ -2,8 +2,8 @@
  * Sets up a dialog for choosing a method action binding for a method iterator binding, using only
  * the superclass's binding selection. The public constructor creates a RebindMethodIteratorBinding
  * from the iterator and its method action. It pairs that with a plain WritableValue intermediate
- * model and a deferred selection model that uses default update strategies and no validators. No
- * iterator widgets are added.
+ * model and a deferred selection model whose update strategies reject an empty selection, so that
+ * the iterator is not rebound to no method action at all. No iterator widgets are added.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog.advisor;
 
@@ -20,6 +20,9 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -54,20 +57,50 @@
 			IMethodIteratorBinding model, String title, String helpId) 
 	{
 
-		// Unlike the accessor advisor, the intermediate and selection models carry no validator,
-		// so any selection passes to the user model.
+		// The intermediate model carries no validator. The selection model checks both directions,
+		// so a missing method action is an error when the dialog opens as well as when the user
+		// clears the selection. Any other selection passes to the user model.
 		this(dialogContext, 
 				new SimplifiedValueBindingMediator(new RebindMethodIteratorBinding(
 						pageDefinitionContext, 
 						model, 
 						model.getMethodAction())),
 				SimplifiedValueBindingMediator.intermediate(new WritableValue()),
-				(AbstractBindingMediator)new SimplifiedDeferredValueBindingMediator(new UpdateValueStrategy(), new UpdateValueStrategy()),
+				(AbstractBindingMediator)new SimplifiedDeferredValueBindingMediator(
+						createSelectionStrategy(), 
+						createSelectionStrategy()),
 				title,
 				pageDefinitionContext, 
 				helpId
 				); 
 	}	
+	
+	/**
+	 * Creates a strategy that copies the selection as the default one does, but stops with an
+	 * error when no method action is selected.
+	 */
+	private static UpdateValueStrategy createSelectionStrategy() 
+	{
+		UpdateValueStrategy strategy = new UpdateValueStrategy();
+		strategy.setAfterGetValidator(new MethodActionSelectedValidator());
+		return strategy;
+	}
+	
+	/**
+	 * Reports an error, worded like the dialog's prompt, as long as no method action is selected.
+	 */
+	private static class MethodActionSelectedValidator implements IValidator 
+	{
+		public IStatus validate(Object value) 
+		{
+			if (value == null) 
+			{
+				return ValidationStatus.error(
+						EditorLabelMessages.ActionBindingSelectionDialogEditorCreationAdvisor_SelectAMethodActionBinding);
+			}
+			return ValidationStatus.ok();
+		}
+	}
 	
     /**
      * Adds no controls beyond those created by the superclass.
